The password screen has three show/hide buttons, one each for the current, new and confirmation fields. Each one carries its own near-identical block in the click handler. The code that hashes the entered text into a request body is written out twice, once for verifying and once for updating, and so is the network-error toast. Any change to the eye icons, the masking or the request body shape has to be made in several places that can drift apart. The screen's behaviour, the flags and the requests sent should stay exactly as they are today.

Three of the cases in the click handler do the same job for different fields: pwd_button, new_pwd_button and new_confirm_pwd_button. Each one checks its Boolean flag and writes the opposite value back. It then sets the eye icon to login_2 or login_3 and switches the EditText between PasswordTransformationMethod and HideReturnsTransformationMethod. All of that sits inside its own try/catch that prints the stack trace. Apart from the flag, the ImageView, the EditText, the comments and the blank lines, the three blocks are the same line for line.

The two network methods repeat each other in the same way. userPassword and userUpdatePassword both call MD5.MD5Pwd on the text. Both put the result under "password" in a fresh HashMap and hand that map to ApiClient.createParam. The comment on userUpdatePassword even says it uses the "same hashing and request body shape" as userPassword. That is a promise kept only by copying. Both onError handlers also show the same toast text, ys_net_errcode_100009, with the same gravity and offsets.

For the toggles, I want one private method that takes the wanted state plus the icon and the field, and applies the icon and masking for that state inside the existing try/catch. Each case then keeps only its own part: it flips its flag and passes the new value with its two views. I keep the three Boolean fields as they are. The class comment describes them as three flags, and the field comment says each is flipped only by its own button in click, and that stays true. Putting views and flags into an array keyed by view id would also remove the repetition. But it would replace those fields and need new lookup code for no gain, and three one-line call sites are already easy to read.

I flip the flag first and then call the helper, instead of having the helper return the new state. That keeps the order the old code had. There, the flag assignment was the first statement in each branch, before the view calls. If setBackgroundResource or setTransformationMethod threw, the flag had already changed and the catch swallowed the error. With flip-then-apply, the flag still changes before anything that could throw, and the catch inside the helper still swallows the same exceptions. The flip is now outside the try, but it can't throw: the fields start as false, nothing assigns null to them, so unboxing them with ! is safe.

Here is a concrete case. With isShowPwd false, tapping pwd_button in the current code takes the else branch. It sets isShowPwd to true, gives mPwdOn login_3 and makes mPwdEt plain text. In the new code, isShowPwd becomes true, and applyPwdVisibility(true, mPwdOn, mPwdEt) takes the show branch: login_3 and HideReturnsTransformationMethod. A second tap sets the flag back to false, and both versions give login_2 with PasswordTransformationMethod. The new and confirm fields behave the same way with their own flags and views, so tapping one never touches the others.

The comment about which icon goes with which state now sits on the helper, where the icons are chosen. The short comments on the new and confirm cases still hold, since they only say these are the same toggle as the current-password one with their own flag, so I keep them.

For the request body I add buildPasswordParam(String), which hashes, fills the map and returns the createParam result. Both methods call it and then go on as before, with their own endpoint, schedulers and observers. I don't merge the two methods into one that takes the endpoint. Their observers really do differ: verification moves curStep to 1 and only toasts on failure, while update always toasts the server message and finishes on "200". And only the verification observer registers its disposable with mDisposables. Folding those together would need flags or callbacks and would hide those differences. Only the shared part is worth pulling out.

For example, for "abcd1234" typed in step 1, the current userPassword builds a map whose only entry is "password" mapped to MD5.MD5Pwd("abcd1234"), and passes it through ApiClient.createParam. The new userPassword gets exactly that from buildPasswordParam. userUpdatePassword with the same text produced the same map before and still does, so the server sees no difference. The "//获取请求体" comment moves into the helper with the createParam call it labels.

The comments above both param lines need rewording. The userPassword comment described the hashing inline, and the userUpdatePassword comment claimed the same shape by imitation. Both now point at the shared helper. The comment on the io and main-thread schedulers is untouched, as is everything from the Single onward.

For the error toast I add showNetError. It shows getString(R.string.ys_net_errcode_100009) through CustomToast with Gravity.CENTER and zero offsets, just as the two onError bodies do now. In userPassword, the comment saying any failure shows one fixed network-error text and ignores the throwable stays true, so I keep it above the call. userUpdatePassword's onError becomes the bare call. I leave the other toasts in click and the success handlers alone. They pass different texts, and they aren't part of the three kinds of repetition this change is about.

No imports change. HashMap, MD5, Gravity and both transformation methods are still used, now inside the helpers. ImageView and EditText are already imported for the bound fields, so the helper's parameter types need nothing new. Nothing outside the class is affected. The generated binding class calls target.click(v) with the clicked view, and click keeps that signature and still tells the buttons apart by id. LogOffActivity starts this screen with an Intent, and initData, initUI and the isPassword extra are untouched.

Edge cases stay where they were. The step_1_btn and step_2_btn validation runs before either request method is reached, and its order and messages don't change. An empty or mismatched entry never gets to buildPasswordParam. The onDestroy disposal still covers only the verification request, as before, because I leave the onSubscribe bodies as they are.

A test should check the toggle cycle for each field. Two taps should return the flag to false, with login_2 and PasswordTransformationMethod, and one tap should give true, login_3 and HideReturnsTransformationMethod. Tapping one field's button must leave the other two flags and fields alone. For the network side, a test with a stubbed ApiService should assert that both userPassword and userUpdatePassword receive the same parameter map for the same input. It should also check that an error from either endpoint shows the ys_net_errcode_100009 text. After those, a verification response with code "200" should still show step_2_view, and an update response with "200" should still toast and finish.

@@ -204,67 +204,20 @@
 
                 break;
             case R.id.pwd_button:
-                try {
-                    // The shown state uses login_3 with HideReturnsTransformationMethod (plain
-                    // text), and the hidden state uses login_2 with PasswordTransformationMethod
-                    // (masked).
-                    if (isShowPwd) {
-                        isShowPwd = false;
-                        mPwdOn.setBackgroundResource(R.mipmap.login_2);
-                        mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    } else {
-                        isShowPwd = true;
-                        mPwdOn.setBackgroundResource(R.mipmap.login_3);
-                        mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The flag flips first, then the icon and masking follow the new state.
+                isShowPwd = !isShowPwd;
+                applyPwdVisibility(isShowPwd, mPwdOn, mPwdEt);
                 break;
             case R.id.new_pwd_button:
-
-                try {
-                    // Same toggle as the current-password field, applied to the new-password field
-                    // with its own flag.
-                    if (isShowPwdNew) {
-                        isShowPwdNew = false;
-                        mNewPwdOn.setBackgroundResource(R.mipmap.login_2);
-                        mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    } else {
-                        isShowPwdNew = true;
-                        mNewPwdOn.setBackgroundResource(R.mipmap.login_3);
-                        mNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // Same toggle as the current-password field, applied to the new-password field
+                // with its own flag.
+                isShowPwdNew = !isShowPwdNew;
+                applyPwdVisibility(isShowPwdNew, mNewPwdOn, mNewPwdEt);
                 break;
             case R.id.new_confirm_pwd_button:
-                try {
-                    // Same toggle again, for the confirmation field and isShowPwdConfirm.
-                    if (isShowPwdConfirm) {
-                        isShowPwdConfirm = false;
-                        mNewConfirmPwdOn.setBackgroundResource(R.mipmap.login_2);
-                        mNewConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    } else {
-                        isShowPwdConfirm = true;
-                        mNewConfirmPwdOn.setBackgroundResource(R.mipmap.login_3);
-                        mNewConfirmPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same toggle again, for the confirmation field and isShowPwdConfirm.
+                isShowPwdConfirm = !isShowPwdConfirm;
+                applyPwdVisibility(isShowPwdConfirm, mNewConfirmPwdOn, mNewConfirmPwdEt);
                 break;
             case R.id.step_1_btn:
 
@@ -341,19 +294,48 @@
         mStep2View.setVisibility(curStep == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or masks one password field. The shown state uses login_3 with
+     * HideReturnsTransformationMethod (plain text), and the hidden state uses login_2 with
+     * PasswordTransformationMethod (masked).
+     */
+    private void applyPwdVisibility(boolean show, ImageView icon, EditText field) {
+        try {
+            if (show) {
+                icon.setBackgroundResource(R.mipmap.login_3);
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                icon.setBackgroundResource(R.mipmap.login_2);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text is passed through MD5.MD5Pwd first, and only that result goes into the request map
+     * shared by the verify and update endpoints.
+     */
+    private Map<String, Object> buildPasswordParam(String proPwd) {
+        String md5key = MD5.MD5Pwd(proPwd);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("password", md5key);
+
+        //获取请求体
+        return ApiClient.createParam(map);
+    }
+
+    private void showNetError() {
+        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+    }
+
 
     private void userPassword(String proPwd) {
 
-        // The text is passed through MD5.MD5Pwd first, and only that result goes into the request
-        // map.
-        String md5key = MD5.MD5Pwd(proPwd);
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("password", md5key);
-
-        //获取请求体
-        Map<String, Object> param = ApiClient.createParam(map);
+        // The entered text is hashed into the request body by buildPasswordParam.
+        Map<String, Object> param = buildPasswordParam(proPwd);
 
         // The request runs on the io scheduler, and results are delivered on the main thread,
         // where the views can be touched.
@@ -383,21 +365,16 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing failure shows one fixed network-error text, and
                         // the throwable itself is not used.
-                        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                        showNetError();
                     }
                 });
     }
 
     private void userUpdatePassword(String proPwd) {
 
-        // Same hashing and request body shape as userPassword, sent to the update endpoint
-        // instead.
-        String md5key = MD5.MD5Pwd(proPwd);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("password", md5key);
-        //获取请求体
-        Map<String, Object> param = ApiClient.createParam(map);
+        // Same request body as userPassword, built by the same helper and sent to the update
+        // endpoint instead.
+        Map<String, Object> param = buildPasswordParam(proPwd);
 
         Single<HttpSuccessModel> postsOb = apiService.userUpdatePassword(param);
         postsOb
@@ -426,7 +403,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                        showNetError();
                     }
                 });
     }
